A shape inside a container answers questions about deletion and locking as if it stood alone. Mark a collection deleted, or lock it, and each shape in it still reports that it is neither deleted nor locked, so code that checks one shape at a time can go on treating the contents as live and editable. A shape should report deleted or locked when it, or any container above it at any depth, is. A shape that leaves the container should follow its new surroundings, while disposing of a shape must not change either answer.

The two queries, isDeleted and isLocked, each return this shape's own boolean and nothing else. The class also keeps a parent link, and a ShapeCollection is itself an AbstractShape, so a container carries the same two flags as the shapes it holds. The comment on markDeleted says that it only sets the flag and leaves the shape attached to its parent. Nothing in the queries makes up for that: a container's mark never shows in the answers its contents give.

Take a collection whose deleted field is true and a picture whose parent is that collection and whose own deleted field is false. At present isDeleted on the picture returns false. With the new loop it looks at the picture, finds false, moves to the collection, finds true and returns true. Locking behaves the same way over more than one step: with an outer collection locked, an inner one not locked and a shape inside the inner one, isLocked on the shape gives false today and true once the walk reaches the outer collection.

The other obvious way is to push the flag down when a container is marked. I don't want that. This class has only a link upward, so the base code has no children to visit, and each container type would need its own version. It would also stamp the mark into every child for good: a shape moved to a healthy collection would stay deleted although nobody deleted it. Deriving the answer at the moment of the question avoids both. A shape added after the container was marked is covered too, and a shape that moves follows its new parent at once.

The derived answer has one trap, and it is in dispose. That method sets parent to null, so a shape that reports deleted only because of its container would flip back to false as soon as it was disposed of. That is the worst moment for it to look live again. So just before the link is cleared I store the current answers in the shape's own deleted and locked fields. For the picture above, isDeleted is true before dispose and stays true after it. Without that step it would be false. If neither the shape nor any ancestor is marked, both fields are stored as false, which is what they already held.

The order of disposal doesn't matter either. If the container goes first, it records its own inherited marks before dropping its link, and a child still pointing at it finds them there. If the child goes first, it reads the whole chain while that chain is intact. The storing sits inside the existing check for a parent, because a shape without one has nothing to inherit and its own fields are already right.

For callers, a shape with no marked ancestor gets the same answers as before, and a shape marked itself returns true on the first step of the loop. Only shapes under a marked container change. Code that reads the public deleted or locked fields directly still sees the shape's own mark until disposal, so it probably makes sense to check whether any reader of those fields really wants the wider answer. Visibility I leave alone: whether containers set that flag reliably would have to be checked first, and a wrong guess there would hide shapes.

The walk assumes that parent links end in null. A collection placed inside itself, directly or through another, would keep an unmarked shape looping for ever. Such a structure would probably break drawing and traversal as well, so I don't add a guard, but the code that assigns parents is worth a look for it. Nesting is normally shallow, so the cost is a few field reads per question. The comment on markDeleted also needs a sentence, since marking a container now affects what its contents report.

A test should pin down a child under a marked collection, a child two levels below one, and a sibling collection that stays unaffected, for both deletion and locking. It should then move a child from a deleted collection to a clean one and expect false, dispose of a child under a deleted collection and expect true, and confirm that marking a child leaves its collection unmarked, since the walk only goes upward.

@@ -44,9 +44,18 @@
         this.bounds = rectangle;
     }
 
+    /**
+     * A shape counts as deleted when it, or any container above it, has been marked deleted. The
+     * deleted field alone holds only the shape's own mark.
+     */
     @Override
     public final boolean isDeleted() {
-        return this.deleted;
+        for (AbstractShape shape = this; shape != null; shape = shape.parent) {
+            if (shape.deleted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +68,10 @@
         // Clears the parent link, disposes the fill and releases the text layout if there is one.
         // The hyperlink, the bounds and the text body itself stay referenced.
         if (this.parent != null) {
+            // Without the link the containers can no longer be asked, so the shape takes over the
+            // marks it has inherited from them. Otherwise it would look live again once disposed.
+            this.deleted = isDeleted();
+            this.locked = isLocked();
             this.parent = null;
         }
         if (this.fill != null) {
@@ -83,7 +96,9 @@
     }
 
     /**
-     * Only sets the flag; the shape is neither disposed nor removed from its parent.
+     * Only sets the flag; the shape is neither disposed nor removed from its parent. If the shape
+     * is a container, the shapes inside it keep their own flags, but isDeleted() answers true for
+     * them while they are linked to it.
      */
     @Override
     public final void markDeleted() {
@@ -107,9 +122,18 @@
         return -1;
     }
 
+    /**
+     * A shape counts as locked when it, or any container above it, has been locked. The locked
+     * field alone holds only the shape's own mark.
+     */
     @Override
     public final boolean isLocked() {
-        return this.locked;
+        for (AbstractShape shape = this; shape != null; shape = shape.parent) {
+            if (shape.locked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
